When the layout adjustment runs before the fragment's root view has been laid out, the video container's top margin is worked out from a height of 0. That margin is applied as if it were correct, and nothing corrects it afterwards, so the video can sit at the wrong vertical position. The adjustment should take effect only once the root view has a real height, and should then happen on its own without the caller asking again. Until then the views should stay untouched and the layout callback should not be told the adjustment is done. Runs on an already laid-out view must behave as they do today.

The adjustment takes width, height and top margin from the talk room widget and writes them into the container's `FrameLayout.LayoutParams`. Width and height come straight from the widget, but the margin is the result of `getTopMargin(fragment.getView().getHeight())`. Android reports a height of 0 for a view that has not been through layout, and the comment above that call already says so. Nothing acts on it, though: the 0 goes into the calculation like any other height.

The damage outlasts the moment. This is a one-shot runnable, so once the margin has been computed from 0 there is no second pass when the root view gets its size. As the class comment describes, the run also goes on to hide the other widgets and notify the layout callback, so whoever listens is told the container is in place when its position rests on a meaningless input. An early run should therefore hold back the whole adjustment, not just the margin. Applying the size now and the margin later would show an intermediate state and raise the question of when to notify.

The simplest idea is to post the runnable again whenever the height is 0. That may spin for many frames if the root view stays unmeasured, and one extra post does not guarantee a layout has happened. Falling back to the screen height is no better, because the root view need not fill the screen. An `OnLayoutChangeListener` on the root view fires exactly when the needed value appears, costs nothing in between, and belongs to the view toolkit the class already uses.

The listener should not do the adjustment itself. It is called during a layout pass, and requesting another layout from inside one is unreliable on Android. So it detaches itself and posts the runnable to the view, which puts the work after the current pass. Going back through `run()` also means the patch check and the `destroyed` check are evaluated again at that point, so a fragment torn down while waiting is still left alone. The widget's numbers are read again too, so they are current when they are applied.

A layout pass can still leave the view with no height, so the listener compares `bottom` and `top` and keeps waiting until the difference is positive. If the height has dropped back to 0 by the time the posted run starts, the same check simply arms the listener again. Holding the listener in one final field matters as well: `addOnLayoutChangeListener` ignores a listener that is already registered, so several early runs of the same runnable collapse into one deferred adjustment rather than a burst of them.

Take a root view that ends up 1920 pixels high. If the run comes before layout, the present code calls `getTopMargin(0)` and keeps that result. With the wait in place, the first run touches nothing; the layout pass reports a top of 0 and a bottom of 1920, and the posted run calls `getTopMargin(1920)`. If the run comes when the view already measures 1920, both versions call `getTopMargin(1920)` immediately, in the same run.

Callers can notice one difference: after an early run, the callback arrives later than it does now, and if the root view never gains a height it does not arrive at all. I think that is right, since there is no valid position to announce. Any caller that counts on a synchronous callback before layout still has to be checked, though such a caller is probably already getting a wrong margin.

Tests should pin down that a run at height 0 leaves the container's params and the callback alone, that a zero-height layout pass keeps it waiting, and that the first positive height leads to exactly one adjustment using that height, even after two early runs. They should also cover a fragment destroyed during the wait, which must stay untouched, and a laid-out view, which must still be adjusted within the same run.

@@ -1,12 +1,15 @@
 /*
  * Runnable that resizes and moves the fragment's video container to the width, height and top
  * margin reported by the video talk room widget. It then hides the other widgets, refreshes the
- * video layout and notifies the optional layout callback. Once the fragment's destroyed flag is
- * set, a run does nothing and leaves the views alone.
+ * video layout and notifies the optional layout callback. While the fragment's root view has no
+ * height yet, a run changes nothing and the whole adjustment is repeated after the layout pass that
+ * gives the view its height. Once the fragment's destroyed flag is set, a run does nothing and
+ * leaves the views alone.
  */
 package com.bytedance.android.live.broadcast;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.bytedance.android.live.core.ui.BaseFragment;
@@ -19,6 +22,21 @@
 public final class LayoutAdjustRunnable implements Runnable {
     public static ChangeQuickRedirect redirect;
     private final LiveBroadcastFragment fragment;
+    // Waits for the root view's first real height. A single instance is kept because a view ignores
+    // a listener it already holds, so several early runs lead to one deferred adjustment.
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top <= 0) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            // Posted rather than run here, since new layout params should not be applied in the
+            // middle of a layout pass. The posted run checks the destroyed flag again.
+            view.post(LayoutAdjustRunnable.this);
+        }
+    };
 
     LayoutAdjustRunnable(LiveBroadcastFragment liveBroadcastFragment) {
         this.fragment = liveBroadcastFragment;
@@ -34,16 +52,23 @@
         // teardown still stops here.
         if (!PatchProxy.proxy(new Object[0], fragment, LiveBroadcastFragment.patchRedirect, false, 428).isSupported
                 && !fragment.destroyed) {
+            View rootView = fragment.getView();
+            // Android reports a height of 0 before the view has been laid out. Nothing is touched
+            // and the callback is not notified until the listener has seen a real height.
+            if (rootView.getHeight() == 0) {
+                rootView.addOnLayoutChangeListener(rootLayoutListener);
+                return;
+            }
             // The cast requires the container's parent to be a FrameLayout. The params object is
             // changed in place and applied again below.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) fragment.videoContainer.getLayoutParams();
             // Each of the three size reads fetches the widget through ServiceManager afresh.
             layoutParams.width = ServiceManager.getService(IInteractService.class).VideoTalkRoomWidget().getWidth();
             layoutParams.height = ServiceManager.getService(IInteractService.class).VideoTalkRoomWidget().getHeight();
-            // The margin is computed from the root view's current height, which Android reports as
-            // 0 before that view has been laid out.
+            // The margin is computed from the root view's current height, which is never 0 here
+            // because of the check above.
             layoutParams.topMargin = ServiceManager.getService(IInteractService.class).VideoTalkRoomWidget()
-                    .getTopMargin(fragment.getView().getHeight());
+                    .getTopMargin(rootView.getHeight());
             // Gravity.LEFT
             layoutParams.gravity = Gravity.LEFT;
             // With the full-display setting on, the left margin is cleared; otherwise the
